When the tabs are built from a list of search configurations, each tab is labelled with the query of its configuration, and a caller has no way to choose another label. Two tabs that run the same query, one tiled and one sorted as a list, therefore carry the same text, and the user cannot tell them apart. Callers should be able to supply their own label for any of these tabs when they create the fragment. A tab without a label keeps showing its query, and existing callers see no difference. Labels should survive recreation of the fragment.

In the configuration mode the adapter answers getPageTitle with tabs.get(position).getQuery(), and the comment above that line says outright that the query string doubles as the tab title. That is a reasonable default, but it is also the only source of a label. The factory takes the list of SearchParams and a start index, so a caller who wants different wording has nowhere to put it.

The trouble shows most clearly with what this mode is for. The header describes each SearchParams as a page, tiled for the NONE sort and a list for any other. So a natural set of tabs is one query shown in several orders. Take two configurations that both have the query "jazz", the first with NONE and the second with some other sort. Today getPageTitle(0) gives "jazz" and getPageTitle(1) gives "jazz" as well. The pages differ, the labels do not.

A caller could try to get round this by changing the query itself, say to "jazz by date". I don't want to push anyone that way. The query is the search text of the configuration, so the page behind the tab probably uses it, or a value stored alongside it, to fetch events. Bending it for display would risk changing the results. The label and the query are two different things and deserve two different inputs.

The label could live inside SearchParams, but that is a parcelable type with a wider job than naming tabs, and altering it would touch its parcel form and probably other users of it. Deriving a label from the sort order inside the adapter is another option. That would change the text existing callers get today, and it would force this class to decide on wording that belongs to whoever opens the screen. Passing labels next to the configurations keeps the change within this fragment.

I also considered reusing KEY_ARRAY_NAMES, since it already holds names. According to the header, that key feeds CategoryPagerAdapter, which is the other mode. Letting it mean something in both modes would blur which mode a set of arguments describes. A separate argument, BUNDLE_TAB_TITLES, sits next to BUNDLE_TAB_CONFIG and is only read when the configuration list is there.

For callers, I add a second newInstance that takes the titles as a third parameter. It builds the fragment through the existing two-argument method and then puts the titles into the same arguments bundle, so the configuration list and start index are still written in one place. MultiEventActivity calls newInstance(tabs, 0), and that call still resolves to the two-argument form, which writes no titles. MultiEventPickerActivity uses the plain constructor, and that stays available too.

Keeping the titles in the arguments rather than in a plain field matters. The framework recreates a fragment through its empty constructor and hands the arguments back, so a value set only on the instance would vanish after a rotation and the labels would fall back to the queries. The configuration list already travels in the arguments for what is presumably the same reason. A list of strings goes into a Bundle without any extra work, so nothing new has to become parcelable.

The titles are matched to tabs by position, which raises the question of what to do when the two lists disagree. I choose to be lenient. If there is no list at all, if the list is shorter than the position asked for, or if the entry is null or empty, getPageTitle goes on to return the query as it does now. Extra entries past the last tab are never asked for, because the pager only asks about positions that have a page. This also lets a caller rename just one tab by leaving null in the other places.

With the same two "jazz" configurations and the titles "Highlights" and "By date", getPageTitle(0) returns "Highlights" and getPageTitle(1) returns "By date". With the titles null and "By date", position 0 gives "jazz" and position 1 gives "By date". With a list holding only "Highlights", position 1 fails the size check and gives "jazz". Created through the two-argument factory, both positions give "jazz", exactly as today.

I treat an empty string like a missing label because a tab with no text is hard to recognise and almost certainly a mistake. I don't trim, so a title made of spaces is shown as it was given. The emptiness check uses plain String methods, which avoids an additional import and keeps the adapter's title logic free of framework helpers. The value read back from the bundle may be null, so the adapter accepts null instead of demanding an empty list.

The header comment needs to follow. It should say where a configured page gets its title, and its "Otherwise" has to be reworded, since after a sentence about titles it would no longer be clear that it refers to a missing configuration list. The comment in getPageTitle also becomes false as it stands, because the query is then only the fallback. The choice between tiled and list pages has nothing to do with titles, so I leave it alone.

A test should build the fragment with two configurations sharing a query and check the adapter's titles for a full list, a list with a null entry, one with an empty string, a list that is too short, and no list. It should also confirm that the two-argument factory still yields the queries, and that a fragment recreated from the same arguments keeps its labels. How the adapter is best reached from a test still has to be checked, since createAdapter is protected; a test in the same package can probably call it once the fragment is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows sort tabs in one of two modes. When the arguments hold a BUNDLE_TAB_CONFIG list, each
- * SearchParams becomes a page: tiled for the NONE sort and a list for any other. Otherwise
- * CategoryPagerAdapter builds the date, distance and name tabs from KEY_ARRAY_NAMES and
- * EXTRA_CATEGORY. Permission results are forwarded to every page fragment.
+ * SearchParams becomes a page: tiled for the NONE sort and a list for any other. Such a page is
+ * titled by the entry at its position in BUNDLE_TAB_TITLES, or by its query when there is none.
+ * Without a BUNDLE_TAB_CONFIG list, CategoryPagerAdapter builds the date, distance and name tabs
+ * from KEY_ARRAY_NAMES and EXTRA_CATEGORY. Permission results are forwarded to every page
+ * fragment.
  */
 package com.selbero.azimov.multievent;
 
@@ -46,7 +48,8 @@
     @Override
     protected PagerAdapter createAdapter() {
         if (getTabConfigs() != null) {
-            return new TabsPagerAdapter(getTabConfigs(), getChildFragmentManager());
+            return new TabsPagerAdapter(
+                    getTabConfigs(), getTabTitles(), getChildFragmentManager());
         }
         return new CategoryPagerAdapter(getChildFragmentManager(), getArguments());
     }
@@ -66,6 +69,23 @@
     }
 
     /**
+     * Builds the config mode with titles that differ from the queries, for example when several
+     * tabs show the same query in different sort orders.
+     *
+     * @param tabs the configs, one for each page
+     * @param startIndex the index of the tab to start on
+     * @param titles the tab titles, matched to the configs by position. A tab shows its query when
+     *         the list is null or too short, or when its entry is null or empty.
+     */
+    public static MultiEventTabsFragment newInstance(
+            ArrayList<SearchParams> tabs, int startIndex, ArrayList<String> titles) {
+        MultiEventTabsFragment fragment = newInstance(tabs, startIndex);
+        // The titles travel in the arguments, so they survive recreation like the configs do.
+        fragment.getArguments().putStringArrayList("BUNDLE_TAB_TITLES", titles);
+        return fragment;
+    }
+
+    /**
      * The parcelable list is read from the arguments once and then reused on later calls.
      */
     private List<SearchParams> getTabConfigs() {
@@ -75,9 +95,19 @@
         return tabConfigs;
     }
 
+    /**
+     * The titles given for the config mode, or null when every tab is titled by its query.
+     */
+    private List<String> getTabTitles() {
+        return getArguments().getStringArrayList("BUNDLE_TAB_TITLES");
+    }
+
     private static class TabsPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
         private List<SearchParams> tabs;
+
+        // May be null, shorter than tabs, or hold null entries.
+        private List<String> titles;
 
         private Fragment createFragment(SearchParams config) {
             Fragment fragment;
@@ -98,7 +128,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The query string doubles as the tab title.
+            // A title given for this position wins.
+            if (titles != null && position < titles.size()) {
+                String title = titles.get(position);
+                if (title != null && !title.isEmpty()) {
+                    return title;
+                }
+            }
+            // Without one, the query string doubles as the tab title.
             return tabs.get(position).getQuery();
         }
 
@@ -107,9 +144,11 @@
             return createFragment(tabs.get(i));
         }
 
-        private TabsPagerAdapter(List<SearchParams> tabs, FragmentManager fm) {
+        private TabsPagerAdapter(
+                List<SearchParams> tabs, List<String> titles, FragmentManager fm) {
             super(fm);
             this.tabs = tabs;
+            this.titles = titles;
         }
     }
 }
